The shared counter operation repeats itself. Starting it picks between two identical branches, and the read and increment variants each carry their own copy of the state lookup and result boxing. Any change to the shared steps has to be made twice, and the one real difference is hard to spot. Each common step should appear once, with results and exceptions unchanged for every case id.

The two variants differ in exactly one thing: which native method is called on the handle. The present code hides that. In invoke, the switch on caseId has a case 0 and a default whose return statements are the same to the character, so the choice decides nothing. In invokeSuspend, both branches call j8h.d(result), fetch and cast the holder's state, and box an int, with only the native call between those steps being different. The comment about the ClassCastException sits on the case 0 copy alone, although the default branch performs the same cast and can fail in the same way.

I want invoke to do its two casts and then make the single create and invokeSuspend call, with no look at caseId. In invokeSuspend I move the result check and the state lookup ahead of the switch, leave only the native call inside each branch, and box the value once afterwards. The cast comment then stands over the one lookup and covers both variants, while the remark about incrementing and reading in one native call stays with the default branch, where it belongs.

I considered pulling the lookup into a private helper and keeping two full branches, but each branch would still repeat the result check and the boxing, so it removes less. Replacing the switch with a conditional expression would be shorter, yet it leaves no natural place for the increment remark, and the switch matches how the class already expresses its variants. I also keep new Integer rather than moving to valueOf, because that could hand back shared boxes and is a separate question from duplication.

Order matters for the exceptions. Today j8h.d(result) runs before the state is read in either branch, and the cast happens before any native call; both remain so. In invoke, the unit value is still read first, then obj is cast, then obj2, so a wrong argument fails at the same point. The int in invokeSuspend is assigned in case 0 and in default, so it is always set before boxing. The description of caseId says it selects the branch in every method, which stops being true once invoke ignores it, so I reword it to name create and invokeSuspend.

Take a counter standing at 7. With caseId 0, the present lines call nativeGetCounterValue and return an Integer of 7; the new lines do the same. With caseId 1, or another nonzero value such as 5, both old and new lines reach the default branch, call nativeIncrementAndGetCounterValue and, going by its name, return 8. A test should pin those results using a substitute bridge, check that each run makes exactly one native call, and confirm that a state of another type raises ClassCastException for both variants with no native call made.

@@ -8,7 +8,8 @@
 
 public final class CounterOperation extends AbstractTypedNode implements SuspendFunction2 {
     /**
-     * Selects the branch in every method. Only 0 is distinct, and any other value acts like 1.
+     * Selects the branch in create and invokeSuspend. Only 0 is distinct, and any other value
+     * acts like 1.
      */
     public final byte caseId;
     public final CounterHolder holder;
@@ -21,16 +22,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte caseId = this.caseId;
         pyf unit = pyf.a;
         ScopeProvider2 scope = (ScopeProvider2) obj;
         sp2 completion = (sp2) obj2;
-        switch (caseId) {
-            case 0:
-                return ((CounterOperation) create(completion, scope)).invokeSuspend(unit);
-            default:
-                return ((CounterOperation) create(completion, scope)).invokeSuspend(unit);
-        }
+        return ((CounterOperation) create(completion, scope)).invokeSuspend(unit);
     }
 
     @Override
@@ -51,25 +46,21 @@
     public final Object invokeSuspend(Object result) {
         byte caseId = this.caseId;
         CounterHolder holder = this.holder;
+        j8h.d(result);
+        // Throws ClassCastException if the holder's state is a CounterState other than
+        // NativeCounterState.
+        NativeCounterState value = (NativeCounterState) (CounterState) holder.counterState.getValue();
+        int counterValue;
         switch (caseId) {
             case 0:
-                {
-                    j8h.d(result);
-                    // Throws ClassCastException if the holder's state is a CounterState other than
-                    // NativeCounterState.
-                    NativeCounterState value = (NativeCounterState) (CounterState) holder.counterState.getValue();
-                    int counterValue = value.bridge.nativeGetCounterValue(value.handle);
-                    return new Integer(counterValue);
-                }
+                counterValue = value.bridge.nativeGetCounterValue(value.handle);
+                break;
             default:
-                {
-                    j8h.d(result);
-                    NativeCounterState value = (NativeCounterState) (CounterState) holder.counterState.getValue();
-                    // Increments and reads in one native call on the same handle, so the returned
-                    // value is the one after this increment.
-                    int counterValue = value.bridge.nativeIncrementAndGetCounterValue(value.handle);
-                    return new Integer(counterValue);
-                }
+                // Increments and reads in one native call on the same handle, so the returned
+                // value is the one after this increment.
+                counterValue = value.bridge.nativeIncrementAndGetCounterValue(value.handle);
+                break;
         }
+        return new Integer(counterValue);
     }
 }
